The CSS text that a parsed declaration gives back does not always read back as the same value. Small or very large numbers come out in Java exponent form, such as 1.0E-4px, which CSS has no syntax for. Strings that hold a newline or another control character are written raw inside the quotes, which ends the string early. Addresses with spaces, parentheses, quotes or backslashes are written into a bare url( ). The serialised value should always be valid CSS that parses back to the same value, for plain values and for items inside content.

CSSDecl.toString turns the typed value back into CSS text. Numbers, lengths and percentages all go through the private number() helper. Strings, the text items of content and the separator of counters() go through quote(). Addresses are pasted into url( ) as they stand, both for the URL type and for a url item in a content list. Any of these paths can produce text that a CSS parser reads differently from the value the declaration holds.

The number path is the most common case. number() returns String.valueOf((int) f) when the float is whole, and String.valueOf(f) otherwise. Float.toString switches to scientific notation below 10^-3 and at 10^7 and above. A length of 0.0001f px is therefore written as "1.0E-4px". CSS has no exponent syntax, so a parser reads 1.0 followed by the unknown unit "E-4px". Large values fail the same way. For 1e10f, (int) f saturates at Integer.MAX_VALUE, so the whole-number test fails and the result is "1.0E10". These values are rare in style sheets, but a zoom factor or a division during cascading can easily produce them. Every unit type from PX to EX, plus NUMBER and PERCENT, shares the same helper, so one fix covers them all.

I want number() to keep its current behaviour in every case where it is already right. Whole values still print as integers, and values in Float.toString's plain range still print exactly as today. Only when the string contains an 'E' does the text go to a new helper. That helper takes the mantissa, which is one digit, a point and more digits, and shifts the point by the exponent. It pads with zeros on either side as needed, then trims trailing zeros of the fraction and a lone trailing point. For 1.0E-4 the digits are "10" and the point moves to position -3. That gives "0.00010", which trims to "0.0001". For 1.0E10 the digits "10" are padded to eleven places, giving "10000000000". The sign is split off first so that "-1.5E-4" becomes "-0.00015".

I considered going through BigDecimal or a DecimalFormat pattern instead. The file is written in an old, minimal style with Vector, StringBuffer and boxed Integer, and relies on nothing beyond java.awt.Color, java.util and CSSLookup. A small digit shift on Float.toString's own output keeps that style and adds no formatting dependency. Because it works on the shortest representation Float.toString already chose, it invents no digits the float does not carry. A DecimalFormat with a fixed fraction length would either cut digits or print noise.

I also checked the edge cases of that helper. The first digit of a scientific mantissa is never zero, so the trimming loop cannot eat into the integer part, and it stops at the first non-zero digit or at the point. The branch where the point lands past the end of the digits returns before the trimming, because nothing follows the point there. Negative zero still takes the integer path as before, since (int) -0.0f is 0 and compares equal. NaN and infinity contain no 'E' and print as today. The parser probably never builds such values anyway.

The second weakness is quote(). It escapes only the double quote and the backslash. A CSS string may not contain a raw newline, yet newlines are exactly what content strings often hold. The usual way to write a line break in generated content is "\A", which the parser probably turns into a real newline when it unquotes. Serialising that value gives a quote, a newline and more text, and a parser reading it back treats the string as unterminated. The same goes for tabs and other control characters. I want every character below 0x20, and 0x7f, written as a backslash, its hex code and a terminating space. A content string of "a", newline, "b" then comes out as "a\a b" inside quotes, where today it comes out with a literal line break. The terminating space is always written. That is valid CSS, because the space belongs to the escape, and it avoids checking whether the next character is a hex digit or a space that would otherwise join the escape.

Since every STRING value, every text item of content, every counters() separator and every string inside a LIST (such as the quotes pairs) goes through quote(), this one change fixes all of them. Ordinary text stays byte for byte the same, so existing output for normal strings does not change.

The third weakness is url(). The URL comment says the value is the address without url( ) and quotes, and toString wraps it bare. An address such as "a b.png" becomes "url(a b.png)". A bare url( ) may not contain whitespace, parentheses or quotes without escapes, so this text is broken, and an address containing ")" ends the function early. The cleanest fix is not to escape inside the bare form but to fall back to the quoted form, url("..."), whenever the address contains anything the bare form cannot hold. The quoting then goes through quote(), so backslashes and quotes in the address are escaped the same way as in strings. Simple addresses, the usual case, keep the bare form they have today. An empty address is quoted too, since url() with nothing inside is at best ambiguous.

Content lists can hold url items as String arrays. Today those are printed as f[0], an opening parenthesis, f[1] and a closing parenthesis, like counter() or attr(). Probably the address sits in f[1], the way the parser builds the other function items. I give those items the same address helper, so that content: url("a b.png") does not come back as the broken bare form. The guard on the array length keeps a malformed one-element item on the existing path.

The comment on toString should say what the output now promises, not only where it comes from. It keeps its note that type and value may have been replaced in place, because that remains true. It gains a sentence saying the text reads back as the same value.

Nothing outside the file changes. Callers only construct CSSDecl objects with the types they already use, read type and value directly, and set type in place. The string form is presumably used for display or for writing a style back out, and it only gets more correct. No constructor, field or constant changes, and the counters() separator quoting stays as it was, now with the stronger quote() behind it.

A test should pin down the cases that are broken today and the ones that must not move. It should check that 0.0001f as PX gives "0.0001px", that 1e10f as NUMBER gives "10000000000", and that -1.5e-4f as PERCENT gives "-0.00015%". It should also check that 0.5f and 12f still give "0.5" and "12". For strings, a newline gives a backslash, "a" and a space. For addresses, "img.png" stays url(img.png), while "a b.png" and "x)y" are quoted. Finally, a content url item with a space should match the URL type's output.

@@ -56,6 +56,8 @@
 
     /**
      * The value as CSS text, made from type and value, which may have been replaced in place.
+     * The text reads back as the same value: numbers never take an exponent, strings escape
+     * control characters, and addresses are quoted when the bare url( ) form cannot hold them.
      */
     public String toString() {
         switch (type) {
@@ -72,7 +74,7 @@
                 int rgb = ((Color) value).getRGB() & 0xffffff;
                 return "#" + Integer.toHexString(rgb | 0x1000000).substring(1);
             case URL:
-                return "url(" + value + ")";
+                return url((String) value);
             case STRING:
                 return quote((String) value);
             case COUNTERS:
@@ -95,17 +97,73 @@
 
     private static String number(Object n) {
         float f = ((Number) n).floatValue();
-        return f == (int) f ? String.valueOf((int) f) : String.valueOf(f);
+        if (f == (int) f) return String.valueOf((int) f);
+        String s = String.valueOf(f);
+        int e = s.indexOf('E');
+        // CSS has no exponent notation, so 1.0E-4 must be written out as 0.0001
+        return e < 0 ? s : plain(s.substring(0, e), Integer.parseInt(s.substring(e + 1)));
+    }
+
+    /**
+     * Writes mantissa times ten to the power exp without an exponent. The mantissa is the part
+     * of Float.toString before the E: an optional sign, one digit, a point and more digits.
+     */
+    private static String plain(String mantissa, int exp) {
+        StringBuffer b = new StringBuffer();
+        if (mantissa.startsWith("-")) {
+            b.append('-');
+            mantissa = mantissa.substring(1);
+        }
+        int point = mantissa.indexOf('.');
+        String digits = point < 0 ? mantissa
+                : mantissa.substring(0, point) + mantissa.substring(point + 1);
+        int at = (point < 0 ? mantissa.length() : point) + exp;
+        if (at <= 0) {
+            b.append("0.");
+            for (int i = at; i < 0; i++) b.append('0');
+            b.append(digits);
+        } else if (at >= digits.length()) {
+            b.append(digits);
+            for (int i = digits.length(); i < at; i++) b.append('0');
+            return b.toString();
+        } else {
+            b.append(digits.substring(0, at)).append('.').append(digits.substring(at));
+        }
+        // drop trailing zeros of the fraction, and the point if nothing is left after it
+        int end = b.length();
+        while (b.charAt(end - 1) == '0') end--;
+        if (b.charAt(end - 1) == '.') end--;
+        b.setLength(end);
+        return b.toString();
     }
 
     private static String quote(String s) {
         StringBuffer b = new StringBuffer("\"");
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                // a string may not hold a raw newline; the hex escape ends with a space
+                b.append('\\').append(Integer.toHexString(c)).append(' ');
+                continue;
+            }
             if (c == '"' || c == '\\') b.append('\\');
             b.append(c);
         }
         return b.append('"').toString();
+    }
+
+    /**
+     * An address in url( ), quoted when it is empty or holds whitespace, control characters,
+     * parentheses, quotes or backslashes, which end or break the bare form.
+     */
+    private static String url(String s) {
+        boolean bare = s.length() > 0;
+        for (int i = 0; bare && i < s.length(); i++) {
+            char c = s.charAt(i);
+            bare = c > ' ' && c != 0x7f && c != '(' && c != ')'
+                    && c != '"' && c != '\'' && c != '\\';
+        }
+        return "url(" + (bare ? s : quote(s)) + ")";
     }
 
     private static String content(Vector items) {
@@ -118,6 +176,11 @@
                 continue;
             }
             String[] f = (String[]) o;
+            if (f.length > 1 && f[0].equals("url")) {
+                // the address follows the same rules as a URL value
+                b.append(url(f[1]));
+                continue;
+            }
             if (f.length == 1) {
                 b.append(f[0]);
                 continue;
